A storage configuration write request cannot say which settings it actually carries. Anyone who needs to confirm or reject an empty request must check every field by hand. Let the form report the names of its supplied settings, without values, because some are secrets.

Every value in this form is optional, and the constructor turns whatever did not arrive into null: idempotencyKey, for instance, is kept only when bit 0x400 of seen is set. After that the object is a row of nullable fields with no summary of what the request is about. A caller that wants to ask "change bucket and secretKey?" or to notice that there is nothing to change has to repeat the null checks itself, and must remember which fields are settings and which only accompany the request.

I want suppliedSettings() to answer that from the fields themselves. Keeping seen on the object looks tempting, but a set bit with a null argument gives the same null field as a clear bit, so the mask could claim a setting that has no value to show. Null checks agree with what the object really holds. I return names rather than a boolean because an empty list already answers the yes-or-no question, and names can be shown where accessKey, secretKey and cdnAuthKey must not be.

Three fields stay out on purpose: baseRevision, totp and idempotencyKey describe the write, not the storage. Take a form built with seen 0x400 and an idempotency key. Today it holds that key and offers no direct sign that no setting came along; with the method it gives an empty list. A form with bucket "media", secretKey "s" and a totp gives secretKey, then bucket, and neither value appears. An empty string is not null, so a blank cdnBase counts as supplied; judging whether blank is acceptable is probably the receiver's job.

The method only reads fields and builds a fresh list on each call, so a caller may modify the result safely. The known use elsewhere goes through StorageForm.Companion and is unaffected. A test should pin the order of the eight names, the empty result when only the three accompanying fields are set, and the blank string case.

@@ -8,6 +8,9 @@
  * deserialize, serialize and the constructor's bit positions.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -87,6 +90,24 @@
         this.baseRevision = (seen & 0x100) == 0 ? null : baseRevision;
         this.totp = (seen & 0x200) == 0 ? null : totp;
         this.idempotencyKey = (seen & 0x400) == 0 ? null : idempotencyKey;
+    }
+
+    /**
+     * Names the storage settings that are not null, in declaration order and without their values.
+     * baseRevision, totp and idempotencyKey accompany the write and are never listed, so an empty
+     * list means the form changes no setting.
+     */
+    public List<String> suppliedSettings() {
+        List<String> names = new ArrayList<>();
+        if (this.accessKey != null) names.add("accessKey");
+        if (this.secretKey != null) names.add("secretKey");
+        if (this.bucket != null) names.add("bucket");
+        if (this.readMode != null) names.add("readMode");
+        if (this.cdnBase != null) names.add("cdnBase");
+        if (this.cdnAuthType != null) names.add("cdnAuthType");
+        if (this.cdnAuthTtlSeconds != null) names.add("cdnAuthTtlSeconds");
+        if (this.cdnAuthKey != null) names.add("cdnAuthKey");
+        return names;
     }
 
     /**
